A lesson preparation row prints the whole body of its entry, however long it is, so one long preparation can push the next entries off the screen. A screen that lists these rows should be able to choose how many body lines a row shows at first. The reader taps the body to see the rest and taps again to shorten it. A row reused for a different entry must start shortened, while refreshing the same entry keeps it open. The empty-body message is never cut or tappable. Rows given no limit must behave exactly as they do today.

When a row is bound, bindItem casts the item to LessonPreparationModel, puts the title in titleText and puts either the body or the placeholder in bodyText. Nothing on that path says how tall the body may grow. Unless the layout limits it, which I think unlikely but have not checked, a preparation that wraps to forty lines takes forty lines of the list, and the reader has to scroll past all of it to reach the next title.

The right number of lines depends on the screen: a summary list wants two or three, a detail page wants everything. So I make it an option on the row, with zero meaning no limit and zero as the starting value. LessonGeneralInfoRow_ extends this class, so it inherits the new public setter without any change of its own.

Cutting the string in bindItem before calling setText would be the cheap alternative, but a character count says little about lines, which depend on width, font and text size. TextView already knows how to stop after a number of lines and draw an ellipsis, through setMaxLines and setEllipsize. Using those keeps the full text in the view, so opening the body only means lifting the limit.

The tap goes on bodyText. There is an expandLayout field beside it whose name suggests something similar, but nothing here tells me what it holds or whether it is always assigned, so I leave it alone. bodyText is already needed by bindItem, so relying on it adds no new requirement. The cost is that, once a limit is on, a tap on a real body no longer reaches a click handler on the row itself, if a screen has one. That applies even to a body short enough to fit, because whether it fits is only known after layout. The setter's comment should say so.

Rows in a list are reused, and that is where a naive version goes wrong. Suppose a limit of 3, with entry A open in a row that is then bound to entry B. If the open state simply lived in the row, B would appear fully open though nobody touched it. So bindItem compares the incoming item with the current preparationItem before overwriting it and closes the body when they are different objects. Binding the same object again, as a list refresh probably does, leaves an open body open.

Identity is the comparison I want here. I don't know whether the model defines equality, and I shouldn't rest on it. The consequence is that a screen which reloads its data into fresh model objects gets shortened rows again, which is a reasonable starting point. An entry that scrolls away and comes back after its row has shown something else is also shortened again. Remembering open entries across rows would belong to the adapter or the screen, not to one row.

For concrete values, take a body that wraps to 12 lines. Under the present lines bodyText receives the text and no line setting is touched, so all 12 lines appear. With a limit of 3 the new lines call setMaxLines(3) with an ellipsis at the end, so three appear. A tap flips the state and calls setMaxLines(Integer.MAX_VALUE) with no ellipsis, which shows all 12, and another tap returns to 3. With no limit set, the new branch in bindItem is skipped and the 12 lines appear as now.

Now take an entry whose body is null or empty. Today TextUtils.isEmpty sends both to the placeholder, and that stays. With a limit of 1, a narrow screen could cut the message, and tapping it would reveal nothing of the entry. So the same emptiness test decides whether the body can be shortened at all: the placeholder gets no limit and no tap handler, and a tap on it can still reach the row.

Switching the tap off has a trap. In Android, setOnClickListener makes the view clickable even when it is given null, so a reused row going from a long body to the placeholder would keep swallowing taps. I therefore set the clickable state explicitly right after the listener, in the one place that updates lines and tap handling together.

The setter may be called before anything is bound, possibly before the subclass has assigned bodyText. The comment on the fields warns that they are only there after inflation. So the setter stores the number and touches the view only when preparationItem is not null, which means bindItem has already run and used the view. Otherwise the next bind applies it. Negative numbers count as no limit, and setting the current value again does nothing, so an adapter can call it on every bind without closing a body the reader has opened. A different value closes it.

Removing a limit while an entry is showing has to undo the earlier settings, so the setter runs the same update even for zero. It does not bring back a line limit, ellipsis or clickable state that the layout may have given the body. Remembering those would add state for a case I doubt occurs, and a row that never had a limit is untouched.

Tests should bind a long body with a limit of 3 and check getMaxLines at first, after one performClick on the body, and after two. They should also bind a second entry into an opened row and expect 3, rebind the same object and expect it to stay open, and check that an empty body leaves the view not clickable. One more should bind with no limit and confirm that the body's line setting and clickable state are what they were before the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson preparation entry as a title and a body, replacing an empty body with a
- * placeholder message. Its listener, adapter, selection, action, callback and flag setters each
+ * placeholder message. setBodyLineLimit optionally shortens a long body, which a tap then opens
+ * and closes. The listener, adapter, selection, action, callback and flag setters each
  * pass the value to the matching ViewBinders call. setItemListener also keeps the fragment as
  * presenter when it is a LessonPreparationBaseFragment.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
     protected TextView bodyText;
     protected LinearLayout expandLayout;
 
+    // Number of body lines shown before the reader taps the body. 0 means there is no limit.
+    private int bodyLineLimit = 0;
+    // Whether the reader has opened the body of the current preparationItem.
+    private boolean bodyExpanded = false;
+
+    private final OnClickListener bodyTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            bodyExpanded = !bodyExpanded;
+            updateBodyLines();
+        }
+    };
+
 
     public LessonGeneralInfoRowBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +74,11 @@
         if (!(item instanceof LessonPreparationModel))
             return;
 
+        // A row reused for another entry starts shortened; binding the same entry again keeps it
+        // as the reader left it.
+        if (item != preparationItem)
+            bodyExpanded = false;
+
         preparationItem = (LessonPreparationModel) item;
 
         titleText.setText(preparationItem.getTitle());
@@ -66,6 +86,10 @@
         // TextUtils.isEmpty treats null and empty alike, so both show the placeholder.
         bodyText.setText(TextUtils.isEmpty(preparationItem.getBody()) ? "لا يوجد بيانات " :
                 preparationItem.getBody());
+
+        // Without a limit the body keeps whatever line settings the layout gave it.
+        if (bodyLineLimit > 0)
+            updateBodyLines();
     }
 
     public LessonGeneralInfoRowBase(Context context, AttributeSet attrs) {
@@ -109,5 +133,38 @@
         ViewBinders.bindFlag(this, flag);
     }
 
+    /**
+     * Shortens the body to the given number of lines until the reader taps it. Zero or less means
+     * no limit, which is the default. Changing the limit closes an opened body; setting the same
+     * limit again does nothing. It may be called before or after bindItem.
+     *
+     * While a limit is set, taps on a non-empty body open and close it and do not reach the row.
+     */
+    public void setBodyLineLimit(int maxLines) {
+        int newLimit = Math.max(maxLines, 0);
+        if (newLimit == bodyLineLimit)
+            return;
+
+        bodyLineLimit = newLimit;
+        bodyExpanded = false;
+
+        // Before the first bind bodyText may not be assigned yet; bindItem applies the limit then.
+        if (preparationItem != null)
+            updateBodyLines();
+    }
+
+    private void updateBodyLines() {
+        // The placeholder for an empty body is always shown whole and has nothing to open.
+        boolean canShorten = bodyLineLimit > 0 && !TextUtils.isEmpty(preparationItem.getBody());
+        boolean shortened = canShorten && !bodyExpanded;
+
+        bodyText.setMaxLines(shortened ? bodyLineLimit : Integer.MAX_VALUE);
+        bodyText.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+
+        bodyText.setOnClickListener(canShorten ? bodyTapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bodyText.setClickable(canShorten);
+    }
+
 
 }
